When a schema cannot be loaded because its file is unreadable or its definition is faulty, the user gets an error dialog that can only be dismissed, and the load has failed for good. Someone who has just restored the file or corrected the definition must start the whole action again.

Let those error dialogs offer a retry that reads the schema afresh, never from the cache, as often as the user wants. Closing the dialog must still count as failure. Existing error texts stay, followed by a hint about retrying. The save-the-map-first message and the dialog for unexpected exceptions stay as they are.

Four kinds of failure end the same way in `loadSchema` today: a cyclic inheritance, a multiple inheritance, any other `MapSchemaException`, and an `IOException`. Each catch fetches the map's file name, shows a message through `DialogUtils.showErrorMessageDialog`, and falls through to the `return false` at the bottom. The dialog tells the user what is wrong, but offers no way to act on it once the cause is gone.

These four have something in common that the other two failures lack: the cause lies in a schema file that somebody can repair while the dialog is open. A share comes back, a permission is corrected, or a colleague fixes an object type. The message about having to save the map first is different, because nothing done outside the program changes that state. The final `catch (Exception e)` covers the unexpected, where a repeat promises little. So I give the retry to the four and leave the other two alone.

The callers need no change. `InkpodFrame` hands the boolean straight back as its own result, and `EditPanel` calls the two-argument form with `true` and ignores what comes back. If the retry happens inside `loadSchema`, both benefit, and a `true` after a second attempt means what a `true` after the first one means. Putting the question into the callers instead would duplicate it and force this class to report why it failed, which its boolean cannot express.

The four catches already repeat the file name lookup and the first line of the message, so one private method, `retryAfterError`, can take over that shared part. Each catch passes only the text that follows the map file line, starting with its line break. The helper puts the name in front, adds a closing hint, and asks. That keeps the wording of the individual errors in the catches where it belongs, and the decision to retry exists only once.

For the repetition itself I weigh a loop around the whole `try` against a call back into `loadSchema`. The loop needs a third outcome besides success and failure and pushes the entire body one level deeper. The call back is a single `return` in the helper, and every catch simply returns what the helper gives. The depth grows by one round per click on the retry button, so it is bounded by human patience and the stack is no concern. A new attempt also runs through everything again, including the editor refresh, so a successful retry does not leave an attached editor behind.

The `reload` flag needs care. Its documentation says that `true` keeps the schema cache out of the load. If a caller passes `false` and a retry repeated that `false`, a faulty definition could probably come back from the cache even though the file is already repaired, and the button would look broken. The retry therefore always passes `true`. The name resolver, on the other hand, goes through unchanged, including `null`, so the second attempt resolves the schema name in the same way as the first.

Take a map `plan.mm` loaded with `reload` set to `false`, where reading fails with an `IOException` whose message is `task.mm`. Under the present lines the dialog says `マップファイル:plan.mm`, then `スキーマの読み込みに失敗しました。:task.mm`, and the method returns `false` whatever the user does next. Under the new lines the same two lines appear, followed by a blank line and the hint. If the user restores the file and picks `再試行`, `loadSchema` runs again with `true` and returns `true` when that load succeeds. If the user picks `閉じる`, the result is `false` as before.

A second example is a schema `task` whose type `Bug` inherits from itself in a circle. Today the dialog names the map, the schema `task` and the type `Bug`, and then the method gives up. With the new lines, a retry without any repair brings up the same dialog again, since the fresh load meets the same circle. If the repair of the circle introduces a second parent instead, the next dialog is the one for multiple inheritance. Each attempt goes through all the catches, so every round reports the error that is current and not the one that came first.

The dialog has to be a choice rather than a notice, and `JOptionPane.showOptionDialog` from Swing does that with the stored owner as parent. I preselect `閉じる`, so a reflexive Enter dismisses the error and does not start another load. Escape and the window's close box yield `CLOSED_OPTION`, which is not the index of the retry button. Testing for anything other than `0` therefore treats every way of leaving the dialog, apart from the retry button, as giving up. The title is a plain `エラー`; whether that matches what `DialogUtils` shows still has to be checked by eye.

One limit remains: the option dialog is modal, so a user who wants to repair the schema in this same application has to close it first and start the action again. That is no worse than the present error dialog probably is, and the close button keeps that route open. The retry serves repairs made outside the program. Making the dialog modeless would mean answering the caller before the user has decided, which the boolean result does not allow.

The comments have to follow. The one above the `try` says that a failure shows a dialog and ends in `return false`, which is no longer true when a retry succeeds, and the file header should mention the new choice as well. The public method's documentation needs the retry and the forced reload, because someone passing `false` should know that a later attempt ignores the cache.

A test should pin down the decision more than the text. With a model that throws an `IOException` once and then loads, choosing retry must give `true`, and the second call must receive `true` for `reload` and the same resolver. Closing the dialog must give `false` after exactly one attempt. The unsaved-map failure must never ask. As the dialog is opened directly, such a test needs a display and something that presses the buttons; otherwise these cases are worth walking through by hand.

@@ -2,11 +2,15 @@
  * Loads the schema named by a map model, either with the model's default naming or with a given
  * name resolver, then refreshes and validates the model's editor when one is attached. Every
  * failure becomes a dialog owned by the stored component, and the caller only sees true or false.
+ * Where the cause lies in the schema file, the dialog also lets the user retry the load, as often
+ * as needed, before the failure is handed to the caller.
  */
 package jp.drarelor.inkpod;
 
 import java.awt.Component;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import jp.drarelor.inkpod.editor.MapEditor;
 import jp.drarelor.inkpod.model.map.MapModel;
@@ -51,6 +55,9 @@
     /**
      * モデルの保持しているスキーマ名に従ってスキーマのロードを行います。
      * 失敗した場合はエラーダイアログを表示します。
+     * スキーマの読み込みエラーや定義のエラーの場合、利用者はダイアログから再試行を選択できます。
+     * 再試行ではreloadの指定に関わらず、スキーマのキャッシュを使用しません。
+     * 再試行せずにダイアログを閉じた場合は、読み込みの失敗として扱います。
      * 
      * @param model スキーマを関連づけるモデルです。
      * @param schemaNameResolver スキーマ名の解決に使用します。nullの場合はモデルの既定の方法でロードします。
@@ -60,7 +67,9 @@
     public boolean loadSchema(MapModel model, SchemaNameResolver schemaNameResolver, boolean reload) {
 
         // Any Exception from loading or from the editor refresh below lands in one of the catches,
-        // so a failure shows a dialog and ends in return false instead of propagating.
+        // so a failure shows a dialog instead of propagating. Errors that can be repaired in the
+        // schema file go through retryAfterError, whose result becomes the result of this call;
+        // the others end in return false.
         try {
             // スキーマのロード
             if (schemaNameResolver == null) {
@@ -87,33 +96,25 @@
         } catch (CyclicInheritanceException e) {
             // The dialog names the map file, the schema that holds the faulty object type, and the
             // type itself.
-            String filename = model.getPersistenceResource().getFilename();
-            DialogUtils.showErrorMessageDialog(owner,
-                    "マップファイル:" + filename
-                    + "\nスキーマ:" + e.getObjectType().getSchemaName()
+            return retryAfterError(model, schemaNameResolver,
+                    "\nスキーマ:" + e.getObjectType().getSchemaName()
                     + "\nスキーマ定義のエラー：オブジェクトタイプの継承関係が循環しています。: "
                     + e.getObjectType().getType());
 
         } catch (MultiInheritanceException e) {
-            String filename = model.getPersistenceResource().getFilename();
-            DialogUtils.showErrorMessageDialog(owner,
-                    "マップファイル:" + filename
-                    + "\nスキーマ:" + e.getObjectType().getSchemaName()
+            return retryAfterError(model, schemaNameResolver,
+                    "\nスキーマ:" + e.getObjectType().getSchemaName()
                     + "\nスキーマ定義のエラー：オブジェクトタイプが多重継承になっています。: "
                     + e.getObjectType().getType());
 
         } catch (MapSchemaException ex) {
             // Other schema errors show the exception's message after the inheritance cases above.
-            String filename = model.getPersistenceResource().getFilename();
-            DialogUtils.showErrorMessageDialog(owner,
-                    "マップファイル:" + filename
-                    + "\nマップがスキーマ定義の形式ではないか、エラーがあります。:" + ex.getMessage());
+            return retryAfterError(model, schemaNameResolver,
+                    "\nマップがスキーマ定義の形式ではないか、エラーがあります。:" + ex.getMessage());
 
         } catch (IOException ioe) {
-            String filename = model.getPersistenceResource().getFilename();
-            DialogUtils.showErrorMessageDialog(owner,
-                    "マップファイル:" + filename
-                    + "\nスキーマの読み込みに失敗しました。:" + ioe.getMessage());
+            return retryAfterError(model, schemaNameResolver,
+                    "\nスキーマの読み込みに失敗しました。:" + ioe.getMessage());
 
         } catch (Exception e) {
             // Anything not matched above falls back to a generic exception dialog.
@@ -122,4 +123,34 @@
         return false;
     }
 
+    /**
+     * マップファイル名を付けてエラー内容を表示し、再試行するかどうかを利用者に確認します。
+     * 再試行が選択された場合はスキーマのロードをやり直します。
+     * 
+     * @param model スキーマを関連づけるモデルです。
+     * @param schemaNameResolver 失敗したロードで使用したものです。nullの場合はモデルの既定の方法でロードします。
+     * @param detail マップファイル名に続けて表示するエラー内容です。改行で始まります。
+     * @return 再試行によりスキーマの読み込みが成功した場合、trueを返します。
+     */
+    private boolean retryAfterError(MapModel model, SchemaNameResolver schemaNameResolver, String detail) {
+        String filename = model.getPersistenceResource().getFilename();
+        String message = "マップファイル:" + filename
+                + detail
+                + "\n\n原因を取り除いてから「再試行」を選ぶと、スキーマを読み込み直します。";
+
+        // The close button is preselected, so Enter dismisses the error without another load.
+        String[] options = { "再試行", "閉じる" };
+        int choice = JOptionPane.showOptionDialog(owner, message, "エラー",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                options, options[1]);
+
+        // Escape and the window's close box give CLOSED_OPTION, which also means giving up.
+        if (choice != 0) {
+            return false;
+        }
+
+        // The schema may have been repaired meanwhile, so the cache must not answer this time.
+        return loadSchema(model, schemaNameResolver, true);
+    }
+
 }
